After the first floating-subtitle title request, any growth in the translation triggers another request, even a single extra character. Only three requests are allowed, so the budget runs out on near-identical text. Repeat requests should wait until the translation has grown noticeably.

The title job for the floating-subtitle screen measures the total translation with getTextLength. It then sends a request when that length is positive and greater than lastTextLength, fewer than 3 requests have been made, and the compare-and-set on requestInFlight succeeds. Because the only growth test is "longer than last time", the second and third requests can go out on text that is barely different. The job probably runs often in the background while recording. A request at length 40 followed by one at 41 spends two of the three attempts on almost the same content. Titles for a long session then end up based on its opening lines.

I want a minimum growth between requests and will leave the first request alone. I am adding two private constants next to the fields: the existing cap of 3, which is now named, and a required growth of 10 length units. The growth rule applies only when requestCount is above zero. A first title still goes out as soon as there is any text, which is what happens today. I keep the textLen <= lastTextLength test as well. It guards the case where requestCount is reset somewhere while lastTextLength is not. Another option would be to raise the cap instead, but more requests on tiny deltas would only multiply the waste.

Examples. With last length 40, new length 55 and 1 request made, the code sends today and still sends, because 55 − 40 = 15 ≥ 10. It records 55 and 2, so the existing comment example stays true. With last length 40, new length 45 and 1 request made, the code sends today; now it returns without claiming the in-flight flag. It returns before requestCount and lastTextLength change, so a later run at 50 or more still qualifies. With no requests made and length 3, it sends both before and after.

The compare-and-set stays last in the condition, so the flag is claimed only when every other check has passed; that ordering must be kept. A test should pin down three things: the 45-versus-40 skip, the exact boundary at 50 sending, and a first request with short text still sending. No caller changes are needed, because kind 5 is still constructed and run the same way.

@@ -50,6 +50,11 @@
 public final class TaskRunner implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Title requests allowed per floating-subtitle session, and how much the translation length
+    // must grow since the previous request before another one is worth spending.
+    private static final int MAX_TITLE_REQUESTS = 3;
+    private static final int MIN_TITLE_GROWTH = 10;
 
     public TaskRunner(int kind, Object target) {
         this.kind = kind;
@@ -213,11 +218,15 @@
                     return;
                 }
                 int textLen = activity.rtvtUtils.getTextLength(activity.targetLang.codeValue, text);
-                // A request needs text longer than last time, fewer than 3 earlier requests and a
-                // free in-flight flag; the compare-and-set claims that flag atomically, so only
-                // one request runs at a time. Example: last length 40 and new length 55 with 1
-                // request made sends a request and records 55 and 2.
-                if (textLen <= 0 || textLen <= activity.lastTextLength || activity.requestCount >= 3
+                // A request needs text longer than last time, fewer than MAX_TITLE_REQUESTS earlier
+                // requests and a free in-flight flag; after the first request the text must also
+                // have grown by at least MIN_TITLE_GROWTH. The compare-and-set claims that flag
+                // atomically, so only one request runs at a time. Example: last length 40 and new
+                // length 55 with 1 request made sends a request and records 55 and 2; new length
+                // 45 would be skipped.
+                if (textLen <= 0 || textLen <= activity.lastTextLength
+                        || activity.requestCount >= MAX_TITLE_REQUESTS
+                        || (activity.requestCount > 0 && textLen - activity.lastTextLength < MIN_TITLE_GROWTH)
                         || !activity.requestInFlight.compareAndSet(false, true)) {
                     return;
                 }
